The DATE_TAKEN value we write for a media file ignores part of what its EXIF data records. The capture time is always read in the device's current time zone, even when the photo stores the UTC offset it was taken in, so travel photos land hours away from the real moment. Fractions of a second are also dropped, so burst shots taken within one second get identical times and lose their order. Please honour the recorded offset and sub-second value where they exist. Files without them, or with unusable values, must keep the result they get today.

The updater takes TAG_DATETIME_ORIGINAL, falls back to TAG_DATETIME, parses the string with a SimpleDateFormat and stores `date.time` as the timestamp. The format is built with a pattern and `Locale.getDefault()` only, so it uses the device's default time zone. An EXIF date string is plain wall-clock time, which means that the stored instant depends on where the phone happens to be when the updater runs, not on where the picture was taken.

EXIF has separate tags for the missing information. OffsetTimeOriginal and SubSecTimeOriginal belong to the original date, while OffsetTime and SubSecTime belong to the plain DateTime tag. The present code asks for neither kind. The pattern also stops at `ss`, so the parsed value is always a whole number of seconds, although DATE_TAKEN is defined in milliseconds and has room for the fraction.

Take a photo with the date "2020:01:02 03:04:05", the offset "+09:00" and the sub-second value "25", processed on a phone set to UTC. Today the timestamp is 1577934245000, which is 03:04:05 UTC on 2 January. The picture was really taken at 18:04:05.250 UTC on 1 January, so the right value is 1577901845250. The stored time is almost nine hours late, and if the same phone is set to another zone before the next run, the result moves again. With the offset applied to the format, the device's zone no longer matters for this file.

A burst shows the second half of the problem. Two frames with the same date string and the sub-second values "10" and "60" both get the same timestamp today, so a sort by taken date cannot tell them apart. With the fraction included, they end in 100 and 600 milliseconds, and the order of capture survives. This works without any offset, because the fraction is independent of the zone.

The offset and fraction have to come from the same group as the date. If the original date is absent and the code falls back to TAG_DATETIME, it must switch to OffsetTime and SubSecTime as well. DateTime usually describes the last change to the file, possibly made on a computer in another zone, so pairing it with the original's offset would produce an instant that nobody recorded. I therefore keep the two tag names in local variables that start with the original pair and change inside the existing fallback branch. Since up to four attributes are now read per file, I also create one ExifInterface and reuse it, instead of constructing a second one for the fallback.

For the zone, I set `timeZone` on the existing format rather than append the offset to the string and extend the pattern with a zone letter. The pattern is assembled from the separators in the date string, and a blank or damaged offset would make the whole parse fail. That would leave the timestamp null for a file that gets a good value today. Setting the zone only when the offset is usable leaves the pattern alone and keeps the present result as the natural fallback.

The offset needs a strict check before it becomes a TimeZone. `TimeZone.getTimeZone` does not throw for an ID it does not understand but returns GMT, so a blank offset such as "   :  ", which EXIF allows for an unknown value, would silently turn local time into UTC. I accept only a sign, two hour digits up to 14 and two minute digits up to 59, after trimming. Anything else gives null, and the format stays on the default zone. Real offsets reach +14:00, so the upper limit rejects nonsense without losing a genuine place.

The sub-second value is easy to misread, because it is a decimal fraction and not a count of milliseconds. "5" means 500 ms, "07" means 70 ms, and "123456" is 123 ms once it is cut to millisecond precision. I take the leading digits, keep at most three and pad on the right with zeros. A missing value, or one that starts with something other than a digit, contributes 0, which is exactly what the code does now. Neither helper should throw on odd text, which matters because the surrounding catch ignores exceptions and would leave the timestamp null.

I spell the four tag names as private string constants. The platform's own constants for the offset tags arrived in a later API level than those for the dates, and I do not want to raise the compile SDK for this. An older Android release probably does not know the offset tags and returns null for them, in which case the file is treated as if it had no offset. That is an acceptable limit, since the result there is the same as today.

The constructor stays as it is, so the two places that create a MediaDateUpdater, in ShareHelper and ActivityUtilsKt, need no change. What does change is the stored data: files with a usable offset or fraction get a new DATE_TAKEN the next time they are processed. Two things still have to be checked elsewhere. If some screen rewrites the EXIF date but leaves an old offset tag in place, that stale offset will now count. Any code that compares taken dates for equality at whole seconds would also notice the fraction.

A test should pin down the first example on a UTC default zone, and repeat it under another default zone to show that the result does not move. It should cover a file without offset or sub-second tags, where the value must equal today's, and one with a blank offset, which must not be taken as GMT. A file with only DateTime should use OffsetTime even if a conflicting OffsetTimeOriginal is present. Finally, the sub-second values "5", "07" and "123456" should give 500, 70 and 123 milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Reads each media file's EXIF capture time and writes it to MediaStore's DATE_TAKEN column
- * through queued ContentProviderOperations, applied in batches. The operation list, changed flag
+ * through queued ContentProviderOperations, applied in batches. The UTC offset and the fraction of
+ * a second stored with the capture time are honoured when present; without a usable offset the
+ * time is read in the device's time zone. The operation list, changed flag
  * and pendingPaths are shared with the caller and mutated in place. After the loop, the remaining
  * operations are applied. If not silent and some paths still show a zero taken date, those paths
  * are rescanned with a UiTask completion; otherwise a MiscRunnable is posted to the UI thread.
@@ -17,6 +19,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 class MediaDateUpdater(
@@ -25,6 +28,18 @@
     val changed: Ref.BooleanRef, val silent: Boolean,
     val pendingPaths: ArrayList<String>
 ) : Function0<Unit> {
+    private companion object {
+        // EXIF keeps a separate offset and sub-second tag for each of its date tags. The names are
+        // spelled out so that they do not depend on the SDK level that introduced the constants.
+        const val TAG_OFFSET_TIME_ORIGINAL = "OffsetTimeOriginal"
+        const val TAG_OFFSET_TIME = "OffsetTime"
+        const val TAG_SUBSEC_TIME_ORIGINAL = "SubSecTimeOriginal"
+        const val TAG_SUBSEC_TIME = "SubSecTime"
+
+        // Matches "+09:00" or "-03:30", but not the blanks that stand for an unknown offset.
+        val OFFSET_PATTERN = Regex("[+-](0\\d|1[0-4]):[0-5]\\d")
+    }
+
     override fun invoke() {
         val cachedPaths = ArrayList<String>()
         paths.forEach {
@@ -32,10 +47,15 @@
             if (!it.isNullOrEmpty() && PathUtils.isMediaPath(it) && !File(it).isDirectory) {
                 var timestamp: Long? = null
                 try {
-                    var rawDateTime =
-                        ExifInterface(it).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                    val exif = ExifInterface(it)
+                    var offsetTag = TAG_OFFSET_TIME_ORIGINAL
+                    var subSecTag = TAG_SUBSEC_TIME_ORIGINAL
+                    var rawDateTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
                     if (rawDateTime == null) {
-                        rawDateTime = ExifInterface(it).getAttribute(ExifInterface.TAG_DATETIME)
+                        // The offset and sub-seconds must belong to the date that is used.
+                        offsetTag = TAG_OFFSET_TIME
+                        subSecTag = TAG_SUBSEC_TIME
+                        rawDateTime = exif.getAttribute(ExifInterface.TAG_DATETIME)
                         if (rawDateTime == null) {
                             // return@forEach skips just this path, so a file with neither EXIF tag
                             // gets no update queued.
@@ -57,8 +77,14 @@
 
                     val format =
                         SimpleDateFormat("yyyy${dateSeparator}MM${dateSeparator}dd${timeSeparator}kk:mm:ss", Locale.getDefault())
+                    // Without a usable offset the format keeps the device's default time zone.
+                    val zone = parseOffsetZone(exif.getAttribute(offsetTag))
+                    if (zone != null) {
+                        format.timeZone = zone
+                    }
+
                     val date = format.parse(rawDateTime)
-                    timestamp = date.time
+                    timestamp = date.time + parseSubSecondMillis(exif.getAttribute(subSecTag))
                 } catch (ignored: Exception) {
                 }
 
@@ -108,4 +134,27 @@
             }
         }
     }
+
+    // Returns the zone for an EXIF offset such as "+09:00", or null if it is absent or malformed.
+    private fun parseOffsetZone(rawOffset: String?): TimeZone? {
+        val offset = rawOffset?.trim() ?: return null
+        // TimeZone.getTimeZone returns GMT for an ID it does not understand, so anything but a
+        // well-formed offset is rejected first.
+        if (!OFFSET_PATTERN.matches(offset)) {
+            return null
+        }
+
+        return TimeZone.getTimeZone("GMT$offset")
+    }
+
+    // EXIF sub-seconds are the digits after the decimal point: "5" is 500 ms, "07" is 70 ms and
+    // "123456" is 123 ms. A value without leading digits counts as 0 ms.
+    private fun parseSubSecondMillis(rawSubSec: String?): Long {
+        val digits = rawSubSec?.trim().orEmpty().takeWhile { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return 0L
+        }
+
+        return digits.take(3).padEnd(3, '0').toLong()
+    }
 }
